When an online-agent command fails before the terminal's service response arrives, everything the terminal has already printed is thrown away. A connection failure, a lost connection or a response timeout reports only the error. Any merchant or customer receipt lines gathered from earlier print requests never reach the delegate, so the merchant loses printouts such as a partial report.

Printed receipts should reach the delegate whichever way the command ends, before the error is reported, and never more than once. Appending versus replacing of merchant and customer lines should stay as it is today.

Today the printed output of a command lives in two list fields, merchantReceipt and customerReceipt. printerOut appends every non-empty line list from a printer request to the merchant list. printerReceiptOut assigns the latest non-empty list to the customer field. The only place that reads them is serviceResponseReceived. There, each non-empty list is wrapped in a PaymentReceipt and passed through androidMainLoopSchedulerInstance to printMerchantReceiptAndSignature or printCustomerReceiptAndSignature.

The error path is communicateMPAErrorState. It is reached from connectionFailed, connectionLost and t2Timeout. It writes the log entry, calls both onError overloads and moves to FINALISING, and it never looks at the two lists. So whenever a command fails after the terminal has sent printer requests but before the service response, those lines are dropped. For an online-agent command this matters. What the terminal prints along the way, such as a report or a merchant copy, is often the only useful record the merchant gets, and the error does not make it less real.

Take a concrete run. The terminal sends one printer request with the lines "TOTAL" and "12,00", the request is acknowledged, and then the connection drops. Under the present lines, connectionLost sets error to TERMINAL_CONNECTION_LOST and moves to COMMUNICATE_ERROR_STATE. The delegate receives onError(TERMINAL_CONNECTION_LOST) and onError(new Error(...)), and nothing else. Under the new lines, the delegate first receives printMerchantReceiptAndSignature with a receipt of those two lines, and then the same two onError calls. If nothing was printed, the error path behaves exactly as before.

I want to keep the rules about which lines are kept. Merchant lines still accumulate across requests, and the latest non-empty request still replaces the customer lines. The buffering is now needed in two places, so I move it into a small private nested class instead of spreading checks over the two paths. It offers an append for merchant lines, a replace for customer lines, an emptiness check, and a take operation for each kind. A take returns a PaymentReceipt, or null when that buffer holds no lines, and empties the buffer.

A single private method hands both receipts to the delegate through the scheduler, merchant first, just as serviceResponseReceived does now. Both serviceResponseReceived and communicateMPAErrorState call it. That way the order of delivery and the rule that an empty buffer produces no call cannot drift apart between the two paths.

"Exactly once" comes from the take operation emptying the buffer. I don't need a separate delivered flag for this. Several ends are plausible after receipts have already gone out. serviceResponseReceived moves to FINALISING, and opiService.disconnect() probably fires connectionLost on the registered delegates before removeDelegate runs. A late t2Timeout is another case, and so is connectionFailed followed by connectionLost. Each of these would call the error path a second time. With emptied buffers, these later calls find nothing and deliver nothing, so no receipt is ever sent twice.

I considered letting communicateMPAErrorState repeat the two if blocks from serviceResponseReceived. The simple copy would deliver the same receipts twice in the disconnect case above, because the lists are never cleared. Clearing them by hand in both places would also work, but it is exactly the kind of duplicated bookkeeping the nested class avoids. I also considered delivering each receipt as soon as its printer request arrives. That would change the merchant receipt from one accumulated document into several fragments. The task does not ask for that difference, so delivery stays at the end of the command.

On the error path the receipts go out after the log entry and before the two onError calls. Both are queued on the same scheduler, probably in order, so the delegate sees the printouts first and then learns that the command did not complete. It can then treat them as belonging to a failed run. Before delivering on this path I add one MPALogging.log line when the buffers are not empty. The same helper already announces the start of the command, so the line costs nothing and makes it clear why receipts appear next to an error.

There is one subtle point in taking the lines. PaymentReceipt.builder().plainTextLines(...) may keep a reference to the list it is given. If I hand it the buffer's own list and then clear the buffer, the built receipt could end up empty. The take operation therefore builds the receipt from a new ArrayList copy before clearing.

The same copying now applies to the customer replace. Today the field takes over the device request's list object itself. The new replace clears the buffer and adds all lines, so the stored receipt no longer shares a list with the parsed request. The lines kept are the same: a null or empty list still leaves the earlier customer lines in place.

The customer rule in numbers works like this. A request with "A" and "B", then a request with an empty list, leaves "A" and "B", both now and afterwards. A further request with "C" leaves only "C", again both now and afterwards. Merchant requests with "X" and then "Y" give one receipt with "X" and "Y" in both versions.

Other parts of the file are affected too. The two list fields go away in favour of a single final field holding the buffer. Their comment, which says both go to the delegate once the service response arrives, is replaced by one describing both endings. The header comment gains a sentence about receipts on failure. The comment in serviceResponseReceived now mentions that the buffers are emptied. The comment on printerReceiptOut mentions the copy. printerOut and printerReceiptOut keep moving to SEND_DEVICE_RESPONSE in every case, so acknowledgement of printer requests is untouched. The public surface does not change. The constructor and onlineAgent(delegate) keep their signatures, so PaymentAdministrationService and the state machine tests construct and start the machine exactly as before.

Tests should pin down four things. A printer request followed by connectionLost yields printMerchantReceiptAndSignature before onError. A printer receipt request followed by t2Timeout yields printCustomerReceiptAndSignature before onError, and a later connectionLost adds no second error and no second receipt. A normal run with a service response delivers each receipt once, even if connectionLost is triggered by the disconnect in finalising. A failure with nothing printed calls only the two onError overloads.

@@ -5,7 +5,8 @@
  * requests for display, printing or user input are each answered with a device response, and
  * printed lines are gathered into merchant and customer receipt buffers. When the service response
  * arrives, receipts and any config data go to the delegate, the result is logged, success or
- * failure is reported, and the connection is closed.
+ * failure is reported, and the connection is closed. If the command fails before a service
+ * response arrives, whatever was printed so far still goes to the delegate, ahead of the error.
  */
 package eu.elnerex.mapi.opi.de.payment.administration.onlineAgent;
 
@@ -62,10 +63,11 @@
     private String command, input;
     /**
      * Printer lines from device requests: merchant lines accumulate across requests, while
-     * customer lines are replaced by the latest request; both go to the delegate once the service
-     * response arrives.
-     */
-    private List<String> merchantReceipt = new ArrayList<>(), customerReceipt = new ArrayList<>();
+     * customer lines are replaced by the latest request. Whatever has been gathered goes to the
+     * delegate exactly once, either when the service response arrives or, if the command fails
+     * before that, on the error path.
+     */
+    private final ReceiptBuffer receipts = new ReceiptBuffer();
 
     public TerminalCommandStateMachine(XmlSerializer xmlSerializer,
                                        OpiService opiService,
@@ -154,6 +156,13 @@
                 .terminal_action_status(LogStatus.COMPLETED)
                 .type(LogType.TERMINAL_ACTION)
                 .build());
+        // Receipts printed before the failure are handed on first, so the delegate receives them
+        // ahead of the error and can treat them as belonging to a command that did not complete.
+        // Delivery empties the buffers, so a second pass through this state passes on nothing.
+        if (!receipts.isEmpty()) {
+            MPALogging.log(agent.description() + " failed after printing, passing on the printed receipts");
+            deliverReceipts();
+        }
         // Both onError overloads are called, once with the raw MAPIError and once with it wrapped
         // in an Error object.
         androidMainLoopSchedulerInstance.execute(() -> {
@@ -166,20 +175,9 @@
     private void serviceResponseReceived() {
 
         // Receipts are only passed on when something was printed; an empty buffer produces no
-        // call.
-        if (!merchantReceipt.isEmpty()) {
-            PaymentReceipt receipt = PaymentReceipt.builder()
-                    .plainTextLines(merchantReceipt)
-                    .build();
-            androidMainLoopSchedulerInstance.execute(() -> delegate.printMerchantReceiptAndSignature(receipt));
-        }
-
-        if (!customerReceipt.isEmpty()) {
-            PaymentReceipt receipt = PaymentReceipt.builder()
-                    .plainTextLines(customerReceipt)
-                    .build();
-            androidMainLoopSchedulerInstance.execute(() -> delegate.printCustomerReceiptAndSignature(receipt));
-        }
+        // call, and the buffers are emptied so that a later error, for example a connection loss
+        // while finalising, cannot deliver them again.
+        deliverReceipts();
 
         // Config data is optional in the response and is forwarded only when present.
         if (serviceResponse != null && serviceResponse.configData() != null) {
@@ -252,22 +250,17 @@
      * line list is skipped but the request is still acknowledged.
      */
     private void printerOut() {
-        List<String> textLines = deviceRequest.output().textLines();
-        if (textLines != null && !textLines.isEmpty()) {
-            merchantReceipt.addAll(textLines);
-        }
+        receipts.appendMerchant(deviceRequest.output().textLines());
         moveTo(OpiStateMachine.State.SEND_DEVICE_RESPONSE);
     }
 
     /**
-     * Customer lines replace any earlier ones rather than being appended; the request is
-     * acknowledged either way.
+     * Customer lines replace any earlier ones rather than being appended; a null or empty line
+     * list keeps the earlier lines. The lines are copied, so the receipt does not share a list
+     * with the device request. The request is acknowledged either way.
      */
     private void printerReceiptOut() {
-        List<String> textLines = deviceRequest.output().textLines();
-        if (textLines != null && !textLines.isEmpty()) {
-            customerReceipt = textLines;
-        }
+        receipts.replaceCustomer(deviceRequest.output().textLines());
         moveTo(OpiStateMachine.State.SEND_DEVICE_RESPONSE);
     }
 
@@ -347,4 +340,88 @@
         // With the connection established, the online-agent service request is sent next.
         moveTo(OpiStateMachine.State.REQUEST_ONLINE_AGENT);
     }
+
+    /**
+     * Hands whatever has been printed so far to the delegate, merchant receipt first, and empties
+     * the buffers; a receipt with no lines produces no call. Called on the service response and on
+     * the error path, so receipts printed before a failure are not lost, while the emptied buffers
+     * keep a receipt from being delivered twice.
+     */
+    private void deliverReceipts() {
+        PaymentReceipt merchant = receipts.takeMerchantReceipt();
+        if (merchant != null) {
+            androidMainLoopSchedulerInstance.execute(() -> delegate.printMerchantReceiptAndSignature(merchant));
+        }
+
+        PaymentReceipt customer = receipts.takeCustomerReceipt();
+        if (customer != null) {
+            androidMainLoopSchedulerInstance.execute(() -> delegate.printCustomerReceiptAndSignature(customer));
+        }
+    }
+
+    /**
+     * Collects the printer lines of one command run. Merchant lines accumulate across requests,
+     * while customer lines are replaced by the latest non-empty request. Taking a receipt empties
+     * its buffer, so each receipt can be handed on only once, whichever way the command ends.
+     */
+    private static final class ReceiptBuffer {
+
+        private final List<String> merchantLines = new ArrayList<>();
+        private final List<String> customerLines = new ArrayList<>();
+
+        /**
+         * Appends the lines of one printer request; a null or empty list changes nothing.
+         */
+        void appendMerchant(List<String> textLines) {
+            if (textLines != null && !textLines.isEmpty()) {
+                merchantLines.addAll(textLines);
+            }
+        }
+
+        /**
+         * Replaces the customer lines with a copy of the given ones; a null or empty list keeps
+         * the earlier lines.
+         */
+        void replaceCustomer(List<String> textLines) {
+            if (textLines != null && !textLines.isEmpty()) {
+                customerLines.clear();
+                customerLines.addAll(textLines);
+            }
+        }
+
+        boolean isEmpty() {
+            return merchantLines.isEmpty() && customerLines.isEmpty();
+        }
+
+        /**
+         * Returns the merchant receipt, or null when nothing was printed for the merchant, and
+         * empties the merchant buffer.
+         */
+        PaymentReceipt takeMerchantReceipt() {
+            return take(merchantLines);
+        }
+
+        /**
+         * Returns the customer receipt, or null when nothing was printed for the customer, and
+         * empties the customer buffer.
+         */
+        PaymentReceipt takeCustomerReceipt() {
+            return take(customerLines);
+        }
+
+        /**
+         * The receipt is built from a copy of the lines, so clearing the buffer afterwards leaves
+         * the receipt intact.
+         */
+        private static PaymentReceipt take(List<String> lines) {
+            if (lines.isEmpty()) {
+                return null;
+            }
+            PaymentReceipt receipt = PaymentReceipt.builder()
+                    .plainTextLines(new ArrayList<>(lines))
+                    .build();
+            lines.clear();
+            return receipt;
+        }
+    }
 }
